Deleting several organizations at once can stop halfway. If a later organization is locked, or one of the submitted ids is blank or has no record, the earlier ones have already gone through their hooks and removal by the time the error appears. Deletion of a single locked organization also runs the pre-delete hook before it is refused.

A batch should be checked as a whole before anything in it is deleted, and a locked organization should be refused before any hook runs. An organization that appears twice in a batch should be deleted once. Error codes and deletion order stay as they are.

Both batch variants of _deletes are plain loops over a single deletion. The set variant walks its iterator and calls _delete on each organization. The string variant splits the ids and calls the id-based _delete for each piece. Everything that can refuse a deletion therefore happens inside the loop, one record at a time, after the earlier records have been fully handled.

Take a set whose iteration order is A1 then B2, with B2 locked by someone else. Under the present lines A1 gets preDelete, the removal of its relation rows, its own removal and postDelete. Then B2 gets preDelete, and only after that does LockService.isBoInstanceLocked object. The caller sees a failed request, yet A1 has been processed from start to finish and B2's pre hook has run for a deletion that never happens.

The string variant has a second way to stop midway. Suppose the ids split into "A1", "" and "B2". The guard at the top only tests the whole string, which is not blank, so the loop starts. A1 is deleted, the empty piece fails with SYS0008W, and B2 is never reached. The input was wrong from the outset, and that could have been known before A1 was touched.

A surrounding transaction probably rolls the rows back when the exception escapes, though that depends on configuration I would have to check. Even so, a rollback covers only the database. The advance service is an extension point, and a postDelete hook may well notify another system or write somewhere the transaction does not reach. Checking first is the only thing this class can do about such effects, so I do not want to lean on the rollback alone.

The shape I settle on is two phases. The first resolves the batch: split the ids, refuse a blank one, load every record, and ask the lock service about every organization. The second deletes them in order. Both _deletes variants meet in one method, _deleteOrganizations, so the rule is written once and the two entry points cannot drift apart. The set variant keeps its own refusal of a null or empty set ahead of that call.

The second phase still calls _delete for each organization instead of repeating its removals. That keeps the hooks, the lock check and the relation cleanup in one place, and a subclass that overrides the entity-based _delete keeps its say. The cost is that each organization in a batch is asked about its lock twice. I accept that, because the second question also catches a lock taken while the earlier organizations are being deleted.

I also consider running all the pre hooks first, then all the removals, then all the post hooks. That would additionally cover a preDelete hook that vetoes by throwing. It would mean bypassing _delete in a batch and changing the hook order that an advance service sees today, where each organization's pre and post hooks surround its own removal. I leave that order alone, so a veto from a hook on a later organization can still stop a batch partway.

Within _delete itself the lock check moves ahead of preDelete. With the hook first, a locked organization causes whatever the hook does and is then refused, which is the same half-done outcome on a smaller scale. This is a visible change for an advance service: it is no longer called for an organization whose lock check fails. A hook that itself releases the lock would be affected, which seems unlikely but is worth checking among the implementations.

Missing records need some care. The id path uses the DAO's load, and with Hibernate that probably returns a lazy proxy without reading the row. If I only collected those proxies, an id with no row would surface when something first touches it, possibly in the middle of the second phase. So _loadForDelete reads one property other than the id, getOperationType, right after loading. That makes the proxy fetch its row, and a missing one fails there, before any hook. The failure is whatever the DAO or Hibernate raises; I add no new exception for it.

Duplicates are the other case the present loop handles badly. With ids "A1" and "A1", the second pass loads a record that has just been removed, which probably fails and turns an otherwise good request into an error. A set can hold two instances with the same id too, depending on how equality is defined on the entity. _distinctOrganizations keeps the first instance for each id, so hooks and removals run once. An organization with a blank id has nothing to compare, so each of those stays in the list and is treated as it is now.

The result is also a snapshot list instead of the caller's own collection. The present set loop keeps an iterator open on the given set while hooks and removals run, so a hook that changes that set could break the iteration. Walking a private list avoids this, and because the list follows the order in which the organizations are given, deletion order does not change.

The blank-id guard is currently written out twice with the same code and the same property label. Checking every piece up front would need it a third time, so I put it in _checkOrganizationId and use it for the single id, for the whole string and for each piece. The exception stays a BusinessException with "DP", SYS0008W and the label for organizationId. If the split yields no pieces at all, nothing is deleted and nothing is thrown, as happens with the loop today.

The signatures of all four deletion methods stay the same, so callers need no change. I know that OrganizationService extends this class and overrides _update, _save and _saveOrUpdate, none of which is involved here. The new methods are protected, in keeping with a class made to be extended. A subclass overriding the id-based _delete would no longer be reached from a batch, since the records are already loaded by then; whether one exists still has to be checked. The comments that describe the old order, including the one at the top, have to follow the code.

Tests should pin the sequence with a recording advance service and mocked DAOs. With A1 free and B2 locked, the expectation is no hook calls and no removals for either. With "A1", "" and "B2", it is SYS0008W and no load at all. With "A1" twice, there should be one preDelete, one relation cleanup, one removal and one postDelete. A batch of two free organizations should show them deleted in the given order, each with its relations going before the organization. A single locked organization should be refused with preDelete never called.

@@ -3,8 +3,10 @@
  * relations, and hands each saved record to the workflow engine. Reads go through _get, which asks
  * LockService for an operation type: "0" rejects the read, and _getForEdit also rejects "2".
  * Writes run between the optional advance service's pre and post hooks. _submitProcess and
- * _saveOrUpdate pick _save or _update by whether the organization id is blank. Deletion removes an
- * organization's relations before the organization itself.
+ * _saveOrUpdate pick _save or _update by whether the organization id is blank. Deletion checks the
+ * lock before any hook runs, and removes an organization's relations before the organization
+ * itself. A batch deletion resolves and checks all of its organizations before it deletes the
+ * first one.
  */
 package com.gardelio.platform.basicApp.authManageGen.service;
 
@@ -23,6 +25,8 @@
 import com.gardelio.platform.workflow.engine.WorkflowService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -213,14 +217,15 @@
      * 
      */
     public void _delete(Organization organization) {
-		// The pre-delete hook runs before the lock check and both removals.
+		// The lock check comes first, so a refused deletion reaches neither the hooks nor the
+		// removals.
+		LockService.isBoInstanceLocked(organization, Organization.class);
+		// The pre-delete hook runs after the lock check and before both removals.
 		if(advanceService != null){  
 			advanceService.preDelete(organization);  
 		}  
 		  
-		// The existing ORM entity has to go before the relations so that the removals only start
-		// after the lock check.
-		LockService.isBoInstanceLocked(organization, Organization.class);
+		// Both removals start only once the lock check and the pre-delete hook have passed.
 		// 先删除机构的人员关系（不留下指向已删机构的人员关系）
 		orgPersonnelHibernateDao.deleteById("YORGPERSONNEL", "ORGANIZATIONID", organization.getOrganizationId());
         // Removed only after its relation rows, as the existing comment requires.
@@ -239,65 +244,159 @@
      */
     public void _delete(String organizationId, BusinessObject businessObject) {
 
+        _checkOrganizationId(organizationId, businessObject);
+
+        // Loading and delegating means single-id deletes get the same hooks, lock check and
+        // relation removal as entity deletes.
+        Organization organization = organizationHibernateDao
+                .load(organizationId);
+
+        _delete(organization);
+    }
+
+    /**
+     * 批量删除机构：全部机构通过检查后才开始删除
+     * 
+     * @param organizations
+     *            待删除的机构，同一主键只删除一次
+     * @param businessObject
+     */
+    public void _deletes(Set<Organization> organizations,
+            BusinessObject businessObject) {
+
+        // A null or empty set is an error, not a no-op.
+        if (organizations == null || organizations.size() < 1) {
+
+            throw new BusinessException("DP", "SYS0008W",
+                    businessObject.getBoText());
+        }
+
+        _deleteOrganizations(organizations);
+
+    }
+
+    /**
+     * 根据多个主键删除：全部主键有效、全部机构通过检查后才开始删除
+     * 
+     * @param organizationIds
+     * 
+     */
+    public void _deletes(String organizationIds, BusinessObject businessObject) {
+        // All ids are checked before the first record is loaded, and all records are loaded
+        // before the first one is deleted.
+        List<String> organizationIdList = _splitOrganizationIds(
+                organizationIds, businessObject);
+
+        _deleteOrganizations(_loadForDelete(organizationIdList));
+    }
+
+    /**
+     * 校验机构主键，为空时抛出异常
+     * 
+     * @param organizationId
+     * @param businessObject
+     * 
+     */
+    protected void _checkOrganizationId(String organizationId,
+            BusinessObject businessObject) {
+
         // A blank id fails with SYS0008W, naming the organizationId property label taken from
         // businessObject.
         if (StringUtils.isNullBlank(organizationId)) {
             throw new BusinessException("DP", "SYS0008W",
                     businessObject.getBoPropertyText("organizationId"));
         }
-
-        // Loading and delegating means single-id deletes get the same hooks, lock check and
-        // relation removal as entity deletes.
-        Organization organization = organizationHibernateDao
-                .load(organizationId);
-
-        _delete(organization);
-    }
-
-    /**
+    }
+
+    /**
+     * 拆分页面提交的多个主键，并逐个校验
+     * 
+     * @param organizationIds
+     * @param businessObject
+     * @return 按提交顺序排列的主键
+     */
+    protected List<String> _splitOrganizationIds(String organizationIds,
+            BusinessObject businessObject) {
+        _checkOrganizationId(organizationIds, businessObject);
+
+        String organizationIdArray[] = StringUtils.splitString(organizationIds);
+        List<String> organizationIdList = new ArrayList<String>();
+
+        // A blank element refuses the whole string, wherever it stands.
+        for (int i = 0; i < organizationIdArray.length; i++) {
+            _checkOrganizationId(organizationIdArray[i], businessObject);
+            organizationIdList.add(organizationIdArray[i]);
+        }
+
+        return organizationIdList;
+    }
+
+    /**
+     * 加载全部待删除的机构
+     * 
+     * @param organizationIdList
+     *            已校验的主键
+     * @return 与主键顺序一致的机构
+     */
+    protected List<Organization> _loadForDelete(List<String> organizationIdList) {
+        List<Organization> organizationList = new ArrayList<Organization>();
+
+        for (String organizationId : organizationIdList) {
+            Organization organization = organizationHibernateDao
+                    .load(organizationId);
+
+            // load may return a lazy proxy. Reading a property other than the id fetches the
+            // row, so an id without a record fails here and not halfway through the deletion.
+            organization.getOperationType();
+
+            organizationList.add(organization);
+        }
+
+        return organizationList;
+    }
+
+    /**
+     * 去除主键重复的机构，保留先出现的一个
+     * 
      * @param organizations
-     * @param businessObject
-     */
-    public void _deletes(Set<Organization> organizations,
-            BusinessObject businessObject) {
-
-        // A null or empty set is an error, not a no-op.
-        if (organizations == null || organizations.size() < 1) {
-
-            throw new BusinessException("DP", "SYS0008W",
-                    businessObject.getBoText());
-        }
-
-        Iterator<Organization> it = organizations.iterator();
-
-        // Deletes run in iteration order; an exception from one stops the rest.
-        while (it.hasNext()) {
-            Organization organization = it.next();
+     * @return 保持原有顺序的机构
+     */
+    protected List<Organization> _distinctOrganizations(
+            Collection<Organization> organizations) {
+        List<Organization> distinctList = new ArrayList<Organization>();
+        Set<String> seenIds = new HashSet<String>();
+
+        for (Organization organization : organizations) {
+            String id = organization.getOrganizationId();
+
+            // Organizations without an id cannot be compared, so each of them is kept.
+            if (StringUtils.isNullBlank(id) || seenIds.add(id)) {
+                distinctList.add(organization);
+            }
+        }
+
+        return distinctList;
+    }
+
+    /**
+     * 先检查全部机构的锁，再按顺序逐个删除
+     * 
+     * @param organizations
+     * 
+     */
+    protected void _deleteOrganizations(Collection<Organization> organizations) {
+        // Working on a separate list keeps the loops independent of the caller's collection,
+        // which a hook might change.
+        List<Organization> organizationList = _distinctOrganizations(organizations);
+
+        // One locked organization refuses the batch before any hook or removal has run.
+        for (Organization organization : organizationList) {
+            LockService.isBoInstanceLocked(organization, Organization.class);
+        }
+
+        // _delete checks the lock once more, which catches a lock taken since the loop above.
+        for (Organization organization : organizationList) {
             _delete(organization);
-
-        }
-
-    }
-
-    /**
-     * 根据多个主键删除
-     * 
-     * @param organizationIds
-     * 
-     */
-    public void _deletes(String organizationIds, BusinessObject businessObject) {
-        if (StringUtils.isNullBlank(organizationIds)) {
-            throw new BusinessException("DP", "SYS0008W",
-                    businessObject.getBoPropertyText("organizationId"));
-        }
-
-        // Each split id goes through _delete(String, BusinessObject), so a blank element throws
-        // and stops the loop, after the earlier ids have already been passed on.
-        String organizationIdArray[] = StringUtils.splitString(organizationIds);
-        for (int i = 0; i < organizationIdArray.length; i++) {
-
-            _delete(organizationIdArray[i], businessObject);
-
         }
     }
 
